The radio settings binding exposes the plan and fuel choices only as five loose radio buttons named option1 to option5, whose numbers do not match their ids (radioPlan1 to radioPlan3, then radioWithFuel and radioWithoutFuel). Any screen that wants to know or restore which plan or fuel option is chosen has to map ids to fields by hand and poll each button. That is easy to get wrong. The binding should let callers read and set the chosen plan by its number, and the fuel choice as with or without, in one call each. Bad plan numbers should be rejected.

Today the binding does only two things beyond holding fields. `bind` looks up thirteen children and either builds the object or throws with the resource name of the first missing id. The five radio buttons come out as `option1` to `option5`. The comment on those fields already warns that the numbers do not follow the id names: `option4` is `radioWithFuel` and `option5` is `radioWithoutFuel`. The comment on the groups says the binding does not record which buttons sit in which group. So a caller that wants "which plan is picked" has two choices. It can check `option1.isChecked()`, `option2.isChecked()` and `option3.isChecked()` itself, or it can ask one of the groups for its checked id and compare against `R.id.radioPlan1` and friends. Either way the id-to-field mapping leaks into every screen that uses this layout. The plan-change bottom sheet inflates this binding and is probably such a screen.

The need, then, is a small API on the binding that turns the two logical choices into values. The plan is a number 1 to 3 or "none". The fuel choice is with, without or unset. Setters that do the reverse let a screen restore a saved choice. The binding is the one place that already knows which field came from which id, so the mapping belongs here and nowhere else.

The code offers two possible routes. The first goes through the groups: `optionGroup1.getCheckedRadioButtonId()`, `check(id)` and `clearCheck()`. That would be the natural RadioGroup way. But the group comment states plainly that this binding does not know which buttons live in which group. If I assumed `optionGroup1` holds the plans, the helpers would silently break whenever the layout puts them in the other group, or splits them oddly. The second route reads and writes the buttons directly. It works no matter how the buttons are grouped, and it relies only on fields that `bind` guarantees are non-null. I take the second route and extend the group comment to say the helpers bypass the groups, so nobody later "simplifies" them into a group call.

For reading the plan, `getSelectedPlan` checks `option1`, `option2` and `option3` in order and returns 1, 2 or 3. If none is checked it returns a new public constant `NO_PLAN`, which is 0. Returning 0 rather than -1 keeps the numbers aligned with the ids: plan n is `radioPlan`n. The constant gives callers a name to compare against instead of a magic zero. In a properly grouped layout at most one is checked. If a layout bug ever leaves two checked, the lowest number wins, and the doc comment says so. That keeps the result well defined instead of depending on some unstated order.

For writing the plan, `setSelectedPlan` accepts `NO_PLAN` through 3. Anything outside that range throws `IllegalArgumentException` with the text "Unknown plan: " followed by the value, before any button is touched. A bad value therefore leaves the screen as it was. For 1 to 3, I index into a small array of the three buttons, check the chosen one first, and then uncheck the rest. The order matters because of how a surrounding RadioGroup probably behaves. When a child becomes checked, the group unchecks its previously checked child and records the new one. If I unchecked the old button first, the group's idea of which id is checked could go stale for a moment. Checking first means the group makes one clean switch, and the explicit uncheck loop then only finds buttons that are already false. That loop still matters when the plan buttons are not all in one group, which the binding cannot rule out. For `NO_PLAN`, no button is checked and the loop unchecks all three, since `i != plan - 1` is true for every index when plan is 0.

The fuel choice has only two buttons and three states, so `getWithFuel` returns a nullable `Boolean`. It gives `TRUE` when `option4` (radioWithFuel) is checked, `FALSE` when `option5` (radioWithoutFuel) is, and null when neither is. `@Nullable` is already imported for `inflate`, and `Boolean` is in `java.lang`, so no new import is needed. I considered int constants for the fuel state too. But a three-valued boolean reads naturally at call sites and does not add more constants to keep in step. `setWithFuel(boolean)` picks the chosen and the other button, checks the chosen one, then unchecks the other, in the same order and for the same reason as the plan setter. I do not add a way to clear the fuel choice. Nothing in the layout suggests an unset fuel state is something a user returns to, and the task asks only to set with or without.

Some examples. Take a bound layout where the user tapped `radioPlan2` and `radioWithoutFuel`. Today a caller must know that means `option2.isChecked()` is true and `option5.isChecked()` is true, and translate both itself. With the helpers, `getSelectedPlan()` returns 2 and `getWithFuel()` returns `Boolean.FALSE`. If the caller then restores a saved plan with `setSelectedPlan(3)`, `option3` becomes checked and `option1` and `option2` end up unchecked, so `getSelectedPlan()` now returns 3. `setSelectedPlan(4)` throws with the message "Unknown plan: 4", and the plan stays at 3. `setSelectedPlan(NO_PLAN)` unchecks all three, and the next read returns 0.

Nothing existing changes behaviour. `inflate` still takes the parent and the `attachToParent` flag and still calls `bind`. So the existing three-argument call with `container` and `false` compiles and returns the same binding. `bind` keeps its lookup order and its missing-id message. The public fields keep their names and types, and the constructor is untouched. The helpers are instance methods on fields that are already final and non-null, so they add no failure mode during binding.

I also need to keep the comments honest. The header currently describes only inflate and bind, so it gains a sentence saying the binding can read and set the plan and fuel choices by value. The comment on the option fields gains a pointer to the helpers, because the helpers are now the recommended way past the numbering mismatch that comment warns about. The group comment gains the note that the helpers work on the buttons rather than the groups. The example comment in `bind` about `radioWithoutFuel` and `option5` stays accurate, because binding still fails the same way.

Placement follows the file's own layout rather than a neat ideal. The new constant sits after the `footerText` field. The plan helpers go right after `getRoot`. The fuel helpers go after the `root` field declaration, just before `inflate`, so each logical choice is grouped with its own pair of methods.

A test should bind a layout with known ids and pin down several things. First, each plan button checked alone maps to 1, 2 and 3, and none checked maps to `NO_PLAN`. Second, `setSelectedPlan` with each valid value leaves exactly the expected button checked, and calling it again from another plan does not leave two checked. Third, -1 and 4 throw `IllegalArgumentException` with the "Unknown plan: " prefix and leave the prior selection intact. Fourth, `getWithFuel` gives `TRUE`, `FALSE` and null for with, without and neither. Fifth, `setWithFuel(true)` followed by `setWithFuel(false)` ends with only `option5` checked. A case where both plan buttons are forced checked would pin the lowest-number-wins rule in the getter's comment.

@@ -2,7 +2,8 @@
  * Binds the radio_settings layout, rooted at a ConstraintLayout, to typed fields. Only a
  * three-argument inflate exists here; it creates the tree and passes its root to bind. bind looks
  * up every child and either returns a full binding or throws with the resource name of the first
- * child it cannot find.
+ * child it cannot find. It also reads and sets the plan choice (radioPlan1 to radioPlan3) and the
+ * fuel choice (radioWithFuel, radioWithoutFuel) by value, so callers need not map ids to fields.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
   /**
    * option1 to option3 come from ids radioPlan1 to radioPlan3, while option4 and option5 come from
    * radioWithFuel and radioWithoutFuel; the field numbers do not follow the id names, so check the
-   * ids when changing one.
+   * ids when changing one. Prefer getSelectedPlan and getWithFuel, and their setters, over reading
+   * or checking these buttons directly.
    */
   @NonNull
   public final RadioButton option1;
@@ -52,7 +54,8 @@
 
   /**
    * The groups are looked up by their own ids, separately from the buttons; this binding does not
-   * record which buttons sit in which group.
+   * record which buttons sit in which group. The selection helpers therefore check and uncheck the
+   * buttons themselves rather than going through either group.
    */
   @NonNull
   public final RadioGroup optionGroup1;
@@ -71,6 +74,12 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Returned by getSelectedPlan when none of radioPlan1 to radioPlan3 is checked, and accepted by
+   * setSelectedPlan to uncheck all three.
+   */
+  public static final int NO_PLAN = 0;
 
   /**
    * Called only from bind, once all thirteen child lookups have succeeded.
@@ -106,8 +115,71 @@
     return root;
   }
 
+  /**
+   * Returns 1, 2 or 3 for the checked one of radioPlan1 to radioPlan3 (option1 to option3), or
+   * NO_PLAN when none is checked. If more than one is checked, the lowest number wins.
+   */
+  public int getSelectedPlan() {
+    if (option1.isChecked()) {
+      return 1;
+    }
+    if (option2.isChecked()) {
+      return 2;
+    }
+    if (option3.isChecked()) {
+      return 3;
+    }
+    return NO_PLAN;
+  }
+
+  /**
+   * Checks the plan button for 1, 2 or 3 and unchecks the other two; NO_PLAN unchecks all three.
+   * The chosen button is checked before the others are cleared. Any other value throws
+   * IllegalArgumentException and leaves the buttons alone.
+   */
+  public void setSelectedPlan(int plan) {
+    if (plan < NO_PLAN || plan > 3) {
+      throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+    RadioButton[] plans = {option1, option2, option3};
+    if (plan != NO_PLAN) {
+      plans[plan - 1].setChecked(true);
+    }
+    for (int i = 0; i < plans.length; i++) {
+      if (i != plan - 1) {
+        plans[i].setChecked(false);
+      }
+    }
+  }
+
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * Returns TRUE when radioWithFuel (option4) is checked, FALSE when radioWithoutFuel (option5) is,
+   * and null when neither is. If both are checked, TRUE wins.
+   */
+  @Nullable
+  public Boolean getWithFuel() {
+    if (option4.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (option5.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks radioWithFuel when withFuel is true and radioWithoutFuel otherwise, then unchecks the
+   * other one.
+   */
+  public void setWithFuel(boolean withFuel) {
+    RadioButton chosen = withFuel ? option4 : option5;
+    RadioButton other = withFuel ? option5 : option4;
+    chosen.setChecked(true);
+    other.setChecked(false);
+  }
 
   /**
    * There is no parentless overload, so callers pass null and false explicitly for a detached
